A stored party's details can only be filled in full when the object is first built. If a later login response for the same party brings a new surname, id token or partner refresh token, callers can only replace the access and refresh tokens, so the stored person details go stale.

Let an existing object take over a later response for the same party and report whether anything changed. Tokens or a person record missing from that response keep their stored values. A response for another party is refused with nothing altered. The text party id, the secondary id and first-time construction stay as they are.

The constructor is the only place where a whole login response becomes fields on this object. It copies the tokens, the numeric party id and then ten values from the nested person record. After that, the ordinary public way to change anything is setAccessTokenView and setRefreshToken. The comment above the token fields says as much: the id token and the partner refresh token have no public setter outside the realm accessors.

That is a poor fit for details that live on in Realm. People change their surname or preferred language, and a later response carries the new value, yet an object that already exists has no sensible way to receive it. A caller could invoke the realmSet$ accessors one by one, but then the knowledge of which response field belongs to which stored field would be repeated outside the class that owns it.

The other route is to build a fresh PartyDetails and swap it for the stored one. The login code does construct one from each party with a secondary value, so that works at sign-in. For a later response it is clumsy, because the caller must find the secondary id and the text party id again just to hand them back, and anything holding the old object is left with old data. I prefer an operation on the object itself, which I call updateFrom.

The first question is whose response it is. The numeric partyId is copied straight from the response, so comparing it with the incoming partyId compares like with like. The text id is a worse choice, since it comes from a separate constructor argument and need not match. If the numbers differ, I throw IllegalArgumentException. Returning false would be ambiguous, because false already means that the object was up to date, and mixing one person's name with another person's tokens is a caller's mistake that should be loud.

That comparison has to come before any write. A refused response then leaves every field as it was, and the caller needs no repair step. A response that arrives with no party id at all probably shows up as zero or null, depending on how the field is declared; the first is refused for any party with a non-zero id, and the second fails on unboxing, again before anything is written.

Tokens and person values need different treatment of null. A renewal response may well leave out a token that has not been reissued, and overwriting a good refresh token with null would lose it for no reason. So a null token means "not supplied" and the stored one stays. An empty string is not null and is stored as given, just as the constructor would store it.

The person record is different because it describes the person as a whole. If someone drops a suffix, the record arrives with a null suffix, and keeping the old one would make that correction impossible to apply. So when a record is present I take all ten values, nulls included. When the record itself is null, nothing is known about the person and the stored values remain.

Take a stored party 42 with access token "a1", refresh token "r1" and family name "Smith". A later response for 42 has access token "a2", no refresh token, and a person record that differs only in family name "Jones". With the present code a caller can pass "a2" to setAccessTokenView, and getFamilyNameView still returns "Smith". With updateFrom the access token becomes "a2", the refresh token stays "r1", the family name becomes "Jones" and the result is true.

Applying that same response a second time finds "a2" already stored, skips the null refresh token, finds every person value equal, and returns false. A response for party 43 throws, and the object still holds what it held before. These three cases cover most of the behaviour I care about.

The result is worth returning because it lets a caller skip redrawing a profile or rewriting derived data. It covers every field the update handles, including language and titleTypeKey, so true can mean that something other than a displayed name has moved. I also use the comparison to avoid writes: a token is set only when it differs, and the person values are set only when at least one of them differs. Objects.equals handles nulls on either side, which matters as any of these strings may be absent.

The copying of person values should exist once. I move the ten assignments out of the constructor into a private copyPerson and call it from both places, so a new person field cannot be filled on construction and forgotten on update. The matching comparison, holdsPerson, sits directly beside it for the same reason. The constructor keeps its own token assignments, because there a null token is simply stored and no earlier value exists to preserve.

Construction must not shift in the process. The call to copyPerson stands where the ten assignments stand today, after the partner refresh token and before the text id. A null person record still causes a NullPointerException, now when copyPerson reads middleNames, at the same point in the sequence. Making the constructor tolerant of a missing person would be a separate decision, and I leave it alone.

Everything goes through the realmGet$ and realmSet$ accessors rather than the bare fields, so a proxy's overriding accessors are used on a managed object. That brings the usual Realm rule with it: updating a managed object belongs inside a write transaction, the same as with the two token setters, and I say so in the method's comment. No persisted field is introduced or renamed, so the stored schema is untouched. Several comments do need mending, namely the class summary, the token field comment and the one on setAccessTokenView, and the comment on partyIdText and secondaryId should say that an update leaves both alone.

Tests can use plain unmanaged objects. Besides the three cases above, they should pin that a null suffix in a present record clears a stored suffix, that a null record leaves all person values in place while tokens still change, that a new id token and partner refresh token are taken over, and that partyIdText and secondaryId survive an update. One more should construct an object from a full response and check each person value, since those assignments move. A managed object inside a transaction deserves a check too, if the project has a Realm test setup.

@@ -2,9 +2,10 @@
  * Holds the signed-in party's tokens and personal details in one Realm object built from the login
  * response. The three-argument constructor flattens the response's token fields and its nested
  * person record into fields on this object. It also stores a text party id and a secondary id that
- * are passed in separately. The ...View getters and the token setters are the public way in, and
- * each passes straight to the matching realmGet$ or realmSet$ accessor, so a proxy's overriding
- * accessors are the ones used.
+ * are passed in separately. The ...View getters and the token setters each pass straight to the
+ * matching realmGet$ or realmSet$ accessor. updateFrom takes over a later response for the same
+ * party as a whole, and it reads and writes through the same accessors, so a proxy's overriding
+ * accessors are the ones used throughout.
  */
 package app.model2;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PartyDetailsRealmProxyInterface;
 
+import java.util.Objects;
+
 public class PartyDetails extends RealmObject implements RealmEntity, PartyDetailsRealmProxyInterface {
     /**
      * Numeric party id taken from the response. The text form in partyIdText comes from the
@@ -24,8 +27,9 @@
 
     /**
      * Token strings copied from the response. setAccessTokenView and setRefreshToken let callers
-     * replace the access and refresh tokens later, while the id token and partner refresh token
-     * have no public setter outside the realm accessors.
+     * replace the access and refresh tokens later. The id token and partner refresh token have no
+     * public setter of their own outside the realm accessors and otherwise change only through
+     * updateFrom.
      */
     private String refreshToken;
     private String partnerRefreshToken;
@@ -46,7 +50,8 @@
 
     /**
      * preferredName, titleTypeKey and suffix are filled only from the person record. partyIdText
-     * and secondaryId come from the constructor's extra arguments rather than from the response.
+     * and secondaryId come from the constructor's extra arguments rather than from the response,
+     * so updateFrom leaves both as they are.
      */
     private String preferredName;
     private String titleTypeKey;
@@ -94,7 +99,7 @@
 
     /**
      * Replaces only the access token; the refresh token is changed separately through
-     * setRefreshToken.
+     * setRefreshToken. To take over everything a later response carries, use updateFrom.
      */
     public void setAccessTokenView(String accessTokenView) {
         realmSet$accessToken(accessTokenView);
@@ -113,22 +118,81 @@
     }
 
     /**
-     * Requires partyDetails, its person record and partyId to be non-null, since each is
-     * dereferenced. A null in any of them throws NullPointerException before the object is fully
-     * filled.
-     */
-    public PartyDetails(LoginServiceResponse.PartyDetails partyDetails, Long partyId, String secondaryId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$accessToken(partyDetails.accessToken);
-        realmSet$refreshToken(partyDetails.refreshToken);
-        realmSet$idToken(partyDetails.idToken);
-        realmSet$partyId(partyDetails.partyId);
-        realmSet$partnerRefreshToken(partyDetails.partnerRefreshToken);
-        // Every name, gender, birth date, language, title and suffix value comes from this nested
-        // record rather than from partyDetails itself.
-        LoginServiceResponse.Person person = partyDetails.person;
+     * Brings this object up to date from a later response for the same party.
+     *
+     * A token that is null in the response counts as not supplied, and the stored one is kept. A
+     * person record that is present is taken as a whole, so a null value in it clears the stored
+     * value; if the record itself is null, all stored person values are kept. partyIdText and
+     * secondaryId are never touched.
+     *
+     * On a managed object this must run inside a write transaction, like the token setters.
+     *
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if the response carries a different numeric party id; nothing
+     *         has been changed in that case
+     */
+    public boolean updateFrom(LoginServiceResponse.PartyDetails latest) {
+        if (latest.partyId != realmGet$partyId()) {
+            throw new IllegalArgumentException("Response belongs to a different party");
+        }
+        boolean changed = updateTokens(latest);
+        if (latest.person != null && !holdsPerson(latest.person)) {
+            copyPerson(latest.person);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores each token that the response supplies and that differs from the stored one.
+     */
+    private boolean updateTokens(LoginServiceResponse.PartyDetails latest) {
+        boolean changed = false;
+        if (isNewToken(latest.accessToken, realmGet$accessToken())) {
+            realmSet$accessToken(latest.accessToken);
+            changed = true;
+        }
+        if (isNewToken(latest.refreshToken, realmGet$refreshToken())) {
+            realmSet$refreshToken(latest.refreshToken);
+            changed = true;
+        }
+        if (isNewToken(latest.idToken, realmGet$idToken())) {
+            realmSet$idToken(latest.idToken);
+            changed = true;
+        }
+        if (isNewToken(latest.partnerRefreshToken, realmGet$partnerRefreshToken())) {
+            realmSet$partnerRefreshToken(latest.partnerRefreshToken);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewToken(String latestToken, String storedToken) {
+        return latestToken != null && !latestToken.equals(storedToken);
+    }
+
+    /**
+     * Tells whether every stored person value equals the one in the given record. It must cover the
+     * same fields as copyPerson.
+     */
+    private boolean holdsPerson(LoginServiceResponse.Person person) {
+        return Objects.equals(realmGet$middleNames(), person.middleNames)
+                && Objects.equals(realmGet$genderTypeKey(), person.genderTypeKey)
+                && Objects.equals(realmGet$genderTypeName(), person.genderTypeName)
+                && Objects.equals(realmGet$bornOn(), person.bornOn)
+                && Objects.equals(realmGet$givenName(), person.givenName)
+                && Objects.equals(realmGet$familyName(), person.familyName)
+                && Objects.equals(realmGet$language(), person.language)
+                && Objects.equals(realmGet$preferredName(), person.preferredName)
+                && Objects.equals(realmGet$titleTypeKey(), person.titleTypeKey)
+                && Objects.equals(realmGet$suffix(), person.suffix);
+    }
+
+    /**
+     * Copies every person value as it stands, nulls included. The constructor and updateFrom share
+     * it, so both fill the same fields.
+     */
+    private void copyPerson(LoginServiceResponse.Person person) {
         realmSet$middleNames(person.middleNames);
         realmSet$genderTypeKey(person.genderTypeKey);
         realmSet$genderTypeName(person.genderTypeName);
@@ -139,6 +203,25 @@
         realmSet$preferredName(person.preferredName);
         realmSet$titleTypeKey(person.titleTypeKey);
         realmSet$suffix(person.suffix);
+    }
+
+    /**
+     * Requires partyDetails, its person record and partyId to be non-null, since each is
+     * dereferenced. A null in any of them throws NullPointerException before the object is fully
+     * filled.
+     */
+    public PartyDetails(LoginServiceResponse.PartyDetails partyDetails, Long partyId, String secondaryId) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$accessToken(partyDetails.accessToken);
+        realmSet$refreshToken(partyDetails.refreshToken);
+        realmSet$idToken(partyDetails.idToken);
+        realmSet$partyId(partyDetails.partyId);
+        realmSet$partnerRefreshToken(partyDetails.partnerRefreshToken);
+        // Every name, gender, birth date, language, title and suffix value comes from this nested
+        // record rather than from partyDetails itself.
+        copyPerson(partyDetails.person);
         // The text id is built from the argument, not the response; for example, a partyId of 42L
         // is stored as "42".
         realmSet$partyIdText(partyId.toString());
